The connection test screen asks for the two storage permissions when it opens, but nothing reads the answer. If the user refuses, nothing tells them, and the download button still tries to write the test PDF into the external Downloads directory, which can only fail with a generic "下载失败！" message. A tap made while access is missing never asks again. Missing storage access should be handled the whole way through. A refusal should be reported plainly, a download tap without access should ask for it, and the download should start by itself once access is granted.

Today initView builds a local `permissons` array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On Android 6.0 and up, if either permission is not granted, it calls `requestPermissions(permissons, 0)`. The inline comment already admits that request code 0 is never handled. The answer from the system dialog is simply dropped. The deviceNo click listener knows nothing about permissions. It goes straight to `FileDownloader.instance.download(...)` with a target path under `Environment.getExternalStorageDirectory()` and the Downloads folder.

Take a user who refuses the dialog on open and then taps the download button. Under the present lines nothing happens after the refusal. The tap starts a download that cannot write its file, and the only feedback is the onFailure toast, "下载失败！" plus whatever exception message the downloader reports. The user gets no hint that storage access is the cause and no chance to grant it. The dialog only shows again if the whole screen is opened again.

So the outcome I want has three parts. The screen reports a refusal in words that name the cause. A download tap without access asks for access first and does not start a doomed download. Once access is granted in response to that tap, the download runs without a second tap. These are one feature, the storage permission flow of the download test, so I keep them together.

I start by turning the permission list and the request code into class constants, STORAGE_PERMISSIONS and REQUEST_STORAGE_PERMISSION. The second is a non-zero code so the result handler can tell this request apart from anything the base class might issue. The local `permissons` array goes away because two places now need the same list. Next to httpRequest I add two private booleans. permissionRequestInFlight is true while the dialog is on screen. downloadPendingPermission is true when a tap is waiting for the answer.

Two small private helpers carry the logic. hasStoragePermission returns true below Android 6.0, where the permissions come with the install. Otherwise it loops over STORAGE_PERMISSIONS and returns false on the first one not granted. For the open-time check this is the same test the current code makes with its two explicit `checkSelfPermission` calls joined by `||`. requestStoragePermission does nothing below 6.0 or while a request is already in flight. Otherwise it sets the flag and calls `requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION)`. The open-time block in initView shrinks to "if not held, request". The screen still asks up front as it does today, only through the shared helper.

The in-flight guard matters in a concrete way. A user can open the screen and, while the open-time dialog is still up, tap the download button. If the tap fired a second `requestPermissions`, the platform treats the overlapping request as interrupted and probably delivers a result with empty arrays. My handler would then read that as a refusal and drop the pending tap. With the guard, the tap only sets downloadPendingPermission. When the one real answer arrives, the handler sees the pending tap and acts on it.

For the deviceNo listener, the smallest change that keeps the download code where it is goes at the top of onClick. If hasStoragePermission() is false, it sets downloadPendingPermission, calls requestStoragePermission() and returns. Everything below, from the shared FileDownloader.instance through the callbacks, stays as it is, including the fixed file name and the toasts.

To replay the download after a grant, the code suggests two routes. One is to pull the whole download body out of the anonymous listener into a method both places can call. The other is to call `performClick()` on the deviceNo view from the result handler. Extraction would move and re-indent the thirty or so lines of the download block, including the anonymous DownloadCallback. Those lines have nothing to do with permissions. `performClick()` runs the listener exactly as a tap would. Because downloadPendingPermission is cleared first and the permission is now held, the listener goes straight to the download path. I take `performClick()`. It keeps the download logic in one place and untouched.

The new onRequestPermissionsResult first calls super, so whatever the base activity or its fragments rely on keeps working. It returns at once for any request code other than REQUEST_STORAGE_PERMISSION. For our code it clears permissionRequestInFlight and takes and clears downloadPendingPermission. If grantResults is empty, the request was interrupted rather than answered, so it returns quietly. A later tap can simply ask again. Otherwise it calls hasStoragePermission() and does not scan grantResults. That keeps the decision in one place and also covers the case where only one of the two permissions was actually missing. If access is now held and a tap was waiting, it replays the tap with performClick. If access is still missing, it shows "未获得存储权限，无法下载测试文件" through AppUtils.showPrimaryToast, the same helper the screen already uses.

Here are two runs of the new lines. In the first, the user refuses on open. The result arrives with a non-empty denied grantResults, nothing is pending, and the refusal toast appears. The user then taps download. hasStoragePermission() is false, so the tap is remembered and the dialog is shown again. If the user grants this time, the handler sees access and the waiting tap, and performClick sends the tap back through the listener, which now reaches `FileDownloader.instance.download` with the same url, directory and "aaaaTest.pdf" name as before. If the user refuses again, the refusal toast appears and no download starts. Under the present lines the same tap would have gone straight into the download and ended in the generic failure toast.

In the second run the user chooses never to be asked again. The system then answers requestPermissions immediately with a denial and shows no dialog. The handler still gets a non-empty result, so every tap gives the refusal toast and not a failed download. On a device below 6.0, hasStoragePermission() always returns true. The open-time block does nothing and every tap downloads exactly as it does today.

Some things are deliberately left alone. The HTTP server button, onDestroy, the onSuccess and onFailure toasts, the shared downloader instance and the local IP toast stay as they are. The file header comment claims the answer is not handled here, and the inline comment about request code 0 would both become false. I rewrite the header to describe the new flow and drop the inline comment along with the block it described. Nothing outside this activity can depend on the old request code or the local array, so replacing them changes no caller.

A test for this screen should pin down four things. A tap without access must not call the downloader and must trigger a permission request. A grant answering a pending tap must start exactly one download. A refusal must show the refusal toast and start no download. A tap made while the open-time dialog is on screen must not raise a second request but must still download once the single answer grants access. A further case should check that an empty grantResults leaves no pending tap behind and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Test screen for the local network and for file download. On open it shows the device's local IP
- * in a toast. On Android 6.0 and up it also asks for storage permissions if either is missing,
- * without handling the answer here. One button starts an HTTP server that answers GET /testConnect
- * through HttpCallback. Another downloads the file at the test_connect_url string into the
- * external Downloads directory. onDestroy stops the server if one was started.
+ * in a toast. On Android 6.0 and up it also asks for storage permissions if either is missing
+ * and reports a refusal in a toast. One button starts an HTTP server that answers
+ * GET /testConnect through HttpCallback. Another downloads the file at the test_connect_url
+ * string into the external Downloads directory; without storage access it asks for it first and
+ * starts the download once granted. onDestroy stops the server if one was started.
  */
 package com.dordevan.yijian.ui;
 
@@ -31,6 +32,29 @@
      * the server.
      */
     public HttpRequest httpRequest;
+
+    /**
+     * Request code for the storage permission request; answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    /**
+     * Storage permissions the test download needs on Android 6.0 and up.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while a permission request is on screen, so a tap does not start a second one.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * True when a tap on deviceNo is waiting for the permission answer before downloading.
+     */
+    private boolean downloadPendingPermission;
 
     @Override
     public void initListener() {
@@ -67,6 +91,12 @@
         ((ActivityMyOtherTestConnectBinding) binding).deviceNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without storage access, remember the tap and download once the user grants it.
+                if (!hasStoragePermission()) {
+                    downloadPendingPermission = true;
+                    requestStoragePermission();
+                    return;
+                }
                 // The shared FileDownloader.instance is created on first use and reused by later
                 // taps.
                 if (FileDownloader.instance == null) {
@@ -103,19 +133,37 @@
             }
         });
 
-        String[] permissons = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if ((checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                // Uses request code 0, which this activity does not handle.
-                requestPermissions(permissons, 0);
-            }
-        }
+        // Ask up front so the first download tap does not have to wait for the dialog.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Whether both storage permissions are held. Below Android 6.0 they are granted at install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system permission dialog unless one is already on screen; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
@@ -128,6 +176,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        boolean waitingDownload = downloadPendingPermission;
+        downloadPendingPermission = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted, not answered; a later tap asks again.
+            return;
+        }
+        if (hasStoragePermission()) {
+            if (waitingDownload) {
+                // Replay the tap now that the download directory is writable.
+                ((ActivityMyOtherTestConnectBinding) binding).deviceNo.performClick();
+            }
+            return;
+        }
+        AppUtils.showPrimaryToast(this, "未获得存储权限，无法下载测试文件");
+    }
+
+    @Override
     public int getBindingVariable() {
         return 12;
     }
